Background editing can only start from this view model; nothing here ends it. A screen that wants to keep or discard its changes has to reset the editing flag and restore the saved background itself. The view model should offer both ways to close a session.

Today startEditing copies the current value of _backgroundState into initialBackgroundState the first time it runs and sets isEditing to true. The comment on isEditing says outright that nothing in the class sets it back to false. Ending a session is therefore left to the screen. It probably reads initialBackgroundState, writes it back into _backgroundState when the user cancels, and flips isEditing to false by hand. That spreads the rules of a session across files and lets a caller forget one half, for example clearing the flag but leaving the old snapshot in place.

I want two operations next to startEditing. One accepts the edits: it keeps the current background, clears the snapshot and drops isEditing, so the next updateEyeDropperColor takes a fresh snapshot. The other discards the edits: it writes the recorded snapshot back into _backgroundState, then clears both fields the same way. I keep them as separate methods rather than one method with a boolean, because the screen's tick and cross are separate actions and the call sites read more clearly that way. I leave the public fields as they are, because existing callers still assign them directly and must keep compiling.

Edge cases: if cancel runs when no session was ever started, initialBackgroundState is null, so the background is left alone and only the flags are reset. Writing the snapshot back through setValue reaches collectors of backgroundState, because that field is the same object as _backgroundState. Pick-color state is a separate flow and stays untouched. The comments on isEditing and initialBackgroundState become false once these methods exist, so both need mending. A test should check that cancel restores the snapshot and that a later startEditing takes a new one.

Example: starting from None, updateEyeDropperColor(5) stores None as the snapshot and sets the state to EyeDropper(5). Today a following updateEyeDropperColor(7) leaves the snapshot at None. With the new methods, cancelling after the 5 puts None back and clears the flag. Accepting instead keeps EyeDropper(5), and a later updateEyeDropperColor(7) records EyeDropper(5) as the new snapshot.

@@ -29,12 +29,12 @@
 
     /**
      * Snapshot of the background taken by startEditing the first time editing begins; it stays
-     * null until then.
+     * null until then and is cleared again by finishEditing and cancelEditing.
      */
     public BackgroundState initialBackgroundState;
     /**
-     * Guards startEditing so only the first call records the snapshot. Nothing in this class sets
-     * it back to false.
+     * Guards startEditing so only the first call records the snapshot. finishEditing and
+     * cancelEditing set it back to false, so the next edit records a fresh snapshot.
      */
     public boolean isEditing;
     public final MutableStateFlow<MultiFitStitchViewState> _backgroundStateUpdatesFlow;
@@ -177,6 +177,27 @@
         }
     }
 
+    /**
+     * Keeps the current background and ends the editing session, so the next edit records a new
+     * snapshot.
+     */
+    public final void finishEditing() {
+        this.initialBackgroundState = null;
+        this.isEditing = false;
+    }
+
+    /**
+     * Puts back the background recorded by startEditing, if any, and ends the editing session.
+     */
+    public final void cancelEditing() {
+        BackgroundState initial = this.initialBackgroundState;
+        if (initial != null) {
+            this._backgroundState.setValue(initial);
+        }
+        this.initialBackgroundState = null;
+        this.isEditing = false;
+    }
+
     public final void updateEyeDropperColor(Integer num) {
         // This runs before the null check, so even a null color starts editing and takes the
         // snapshot, while the background itself stays unchanged.
